A camera screen state can only say whether it equals another one. When a new state arrives, a renderer that wants to touch only what is different has to compare the eight parts by hand or redraw everything, preview included. Let a state report which of its parts differ from the previously shown state, treating the first render as everything being different. Equality and construction must keep working as they do.

The state carries eight public final parts, from tip to buttonsGroupState, and the only comparison it offers is equals, which answers with a single boolean. That is enough to skip a render when nothing moved, but a false says nothing about where the difference lies. The mapper builds a fresh CameraScreenState through the constructor, so a change in one small part probably reaches the screen as a whole new object. Whoever draws it then has to repeat the field comparisons or refresh every view, including the photo preview, which is likely the costliest one.

I want the state itself to answer this, because it knows its parts and which of them may be null. A method changesSince takes the previous state and returns an int with one bit per part, named by constants beside the fields. I prefer a mask to eight separate boolean methods: a renderer asks once and tests the bits it cares about, and several differences fit in one answer. A set of enum values would read well too, but it needs another type and an allocation per update for something this small.

Take two states that differ only in flash. Today equals gives false and nothing more. With the new method the result is CHANGED_FLASH, which is 2, so the toolbar and preview can be left alone. If tip and captionState both differ, the result is 1 | 32, that is 33. Two distinct objects whose parts are all equal give 0, and so does comparing a state with itself, through an early return that mirrors the reference check at the top of equals.

On first render there is no previous state, so a null argument returns CHANGED_ALL, 0xFF, which covers all eight bits. That lets the caller use the same path for the first draw and for updates. For tip, flash, frame, photoPreview and buttonsGroupState I compare with Intrinsics.areEqual, so a part that is null on both sides counts as unchanged and one that appears or disappears counts as changed. For toolbarState, captionState and cameraParams I call equals directly, treating them as required. The one thing to watch is that a ninth part added later needs its own bit, its own comparison and a wider CHANGED_ALL; keeping the constants right above the fields should make that hard to miss.

The constructor and equals stay untouched, so the mapper needs no change, and adopting the method in a renderer can come separately. A test should vary one part at a time and expect exactly its bit, then vary two together and expect both. It should also pin 0 for equal but distinct states, CHANGED_ALL for null, and the photoPreview bit when the preview goes from null to a request and back. Checking that the result is 0 exactly when equals is true would keep the two comparisons from drifting apart.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraScreenState extends ScreenStateBase {
+
+    // Bits returned by changesSince, one for each part of the state. A new part needs its own bit
+    // and a wider CHANGED_ALL.
+    public static final int CHANGED_TIP = 1;
+    public static final int CHANGED_FLASH = 1 << 1;
+    public static final int CHANGED_FRAME = 1 << 2;
+    public static final int CHANGED_PHOTO_PREVIEW = 1 << 3;
+    public static final int CHANGED_TOOLBAR = 1 << 4;
+    public static final int CHANGED_CAPTION = 1 << 5;
+    public static final int CHANGED_CAMERA_PARAMS = 1 << 6;
+    public static final int CHANGED_BUTTONS_GROUP = 1 << 7;
+    public static final int CHANGED_ALL = 0xFF;
 
     public final Tip tip;
     public final FlashState flash;
@@ -42,6 +54,27 @@
         this.captionState = captionState;
         this.cameraParams = cameraParams;
         this.buttonsGroupState = buttonsGroupState;
+    }
+
+    // Tells which parts differ from the previously shown state, as a mask of the CHANGED_ bits.
+    // The result is 0 when the states are equal. A null previous state means nothing has been
+    // shown yet, so every part counts as changed.
+    public final int changesSince(CameraScreenState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = Intrinsics.areEqual(this.tip, previous.tip) ? 0 : CHANGED_TIP;
+        changes |= Intrinsics.areEqual(this.flash, previous.flash) ? 0 : CHANGED_FLASH;
+        changes |= Intrinsics.areEqual(this.frame, previous.frame) ? 0 : CHANGED_FRAME;
+        changes |= Intrinsics.areEqual(this.photoPreview, previous.photoPreview) ? 0 : CHANGED_PHOTO_PREVIEW;
+        changes |= toolbarState.equals(previous.toolbarState) ? 0 : CHANGED_TOOLBAR;
+        changes |= captionState.equals(previous.captionState) ? 0 : CHANGED_CAPTION;
+        changes |= cameraParams.equals(previous.cameraParams) ? 0 : CHANGED_CAMERA_PARAMS;
+        changes |= Intrinsics.areEqual(this.buttonsGroupState, previous.buttonsGroupState) ? 0 : CHANGED_BUTTONS_GROUP;
+        return changes;
     }
 
     @Override
